In edit mode the adapter tracks which rows are checked, but offers no way to delete them. A caller must remove beans by position itself, and every removal shifts the positions after it. The adapter should remove the checked rows safely and return them.

Today the adapter keeps the checked rows as plain positions in checkList. addCheckList, removeCheckItem and isCheckItem manage that list. For the data there is addData, replaceData and clearData, but nothing that removes only some rows. The obvious use of an edit mode is to delete the checked rows. A caller that wants to do that probably walks getCheckList and calls remove on getData by index. With a list [A, B, C, D] and checks [3, 1] that works, because the higher index goes first. With checks [1, 3] it removes B first, which leaves [A, C, D]. Index 3 then throws IndexOutOfBoundsException. Even when it does not throw, the checkList positions afterwards point at different beans, since only clearCkeckList empties the list.

The adapter already knows the list and the positions, so it should own this operation. I could remove by value with removeAll on the collected beans. That relies on how PlayBackBean defines equals, and it could drop an unchecked bean that compares equal to a checked one. Removing by index from the highest position down avoids both problems. mList.remove is called with a primitive int, so it removes by index and returns the bean. I sort a copy of checkList in reverse order, so each removal leaves the remaining lower positions valid. I collect the removed beans and reverse them, so they come back in list order. Then I clear checkList, because its positions no longer mean anything.

getCheckList hands out the live list, so callers may have added a position twice or one beyond the current size. A duplicate would remove an unrelated bean, so I skip a position equal to the last one handled. I also skip any position outside the bounds of mList. When mList is null nothing is removed, but the checks are still cleared. Like the other data methods, this one does not notify the view, and it leaves isEdit unchanged. The only other change is an import of java.util.Collections.

A test should pin down the example: with [A, B, C, D] and checks [1, 3], the list becomes [A, C], the result is [B, D] and getCheckList is empty. With checks [1, 1, 9], only B is removed.

@@ -25,6 +25,7 @@
 import com.dralatro.oneononetutor.bean.PlayBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class WonderfullVideoAdapterForPhone extends BaseCasualAdapter {
@@ -178,6 +179,31 @@
             return;
         }
         mList.clear();
+    }
+
+    /**
+     * Removes the beans at the checked positions and clears the check list. Positions are removed
+     * from the highest down, so earlier removals do not shift later ones; duplicates and positions
+     * outside the list are skipped. The removed beans come back in list order. The view is not
+     * notified.
+     */
+    public ArrayList<PlayBackBean> removeCheckedData() {
+        ArrayList<PlayBackBean> removed = new ArrayList<>();
+        if (mList != null) {
+            ArrayList<Integer> positions = new ArrayList<>(checkList);
+            Collections.sort(positions, Collections.reverseOrder());
+            int last = -1;
+            for (int pos : positions) {
+                if (pos == last || pos < 0 || pos >= mList.size()) {
+                    continue;
+                }
+                last = pos;
+                removed.add(mList.remove(pos));
+            }
+            Collections.reverse(removed);
+        }
+        checkList.clear();
+        return removed;
     }
 
     /**
